Reloading the PK list is fragile. A swipe, or a return to the screen after a long pause, can start a new request while the previous one is still running. The second result then replaces the first and scrolls the list back to the top a second time. The adapter also holds the store's reusable result list, which the next load can refill before the grid is told, so the list and the grid can fall out of step. A failed load may leave the spinner running. Only one load should run at a time, and each result should stay as it was shown.

Today every route into loading ends in `refreshData`. That covers the first load from `initViews` through `loadData`, a swipe through `onRefresh`, and the stale reload, which the presenter probably starts through the `PKView.refreshData` callback. `refreshData` turns the spinner on and calls `presenter.loadFirstPage()` after checking only that each is not null. Nothing in the activity knows whether a request is already running. The only point where a load is treated as finished is `onRefreshDone`, and its comment says it runs from the presenter's `onComplete`.

That lets two requests overlap. Say the user swipes while the initial load is still in flight. `onRefresh` calls `refreshData` again and a second `loadFirstPage` starts. When the first request finishes, `onRefreshDone` stops the spinner and scrolls to position 0, but the second request is still running. When the second one finishes, `showList` swaps the data under the user and `onRefreshDone` scrolls to the top again, even though the spinner is already gone. If the responses arrive in the other order, the older data is shown last. A stale reload from `onResume` racing a swipe behaves the same way.

The second weakness is in `showList`. Its comment says the adapter now reads the store's reusable result list directly, and `adapter.setItems(items)` hands that list over as it is. The grid and the adapter then share a list that the store is free to clear and refill on its next load. If a reload refills it before the matching `showList` and `notifyDataSetChanged`, the adapter's count no longer matches what the RecyclerView laid out. For example, with 20 cards on screen, a refill down to 12 items means the grid can bind positions 12 to 19 against a list that no longer has them. That is an inconsistency crash, or at least cards showing the wrong entries. Overlapping loads make this much more likely, so I treat both problems as one fault: reloads must not disturb the list that is currently shown.

For the data, I keep an activity-owned `shownItems` list. `showList` clears it, copies the delivered items into it, hands that list to the adapter and notifies straight away. The adapter now only sees a list the activity changes immediately before it notifies the grid. Refills inside the store no longer reach the grid. The cost is one shallow copy per load, which is small for a list loaded in a single request with no paging. I also treat a null `items` as an empty copy rather than passing null along, because `addAll(null)` would throw.

I considered making the adapter copy inside `setItems`, but the adapter is shared code that this change should not reach into, and the activity is the one that knows when a result arrives. I also considered changing the store so it hands out fresh lists. That is a wider change, and the comment suggests the reuse is deliberate there.

For the overlap, I add a `loading` flag. `refreshData` returns early while it is set, and otherwise sets it just before calling `loadFirstPage`. Setting it before the call matters in case the presenter ever answers synchronously: the completion then clears the flag after it was set, not before. A swipe that arrives during a load still shows the SwipeRefreshLayout spinner on its own, and the running load stops it when it finishes, so the user sees one spin that ends with fresh data. A stale reload that arrives mid-load is simply dropped, which is fine because the running load is at least as fresh.

The alternative, cancelling the running request and starting a new one, would need the presenter to support cancelling. I should not assume that exists, and keeping the first request is just as correct for a single-page list.

A flag that is only cleared in `onRefreshDone` would be dangerous. Because that method runs from `onComplete`, a presenter built on an observer-style callback probably does not reach it after an error. Then `loading` would stay true forever and every later swipe would be ignored. The spinner has that problem already: `showError` shows the error view but never calls `setRefreshing(false)`.

So I move the release into a small private `finishLoading` that clears the flag and stops the spinner, and call it from both `onRefreshDone` and `showError`. If a presenter does call both on failure, the second call is harmless: clearing a false flag and stopping a stopped spinner do nothing. I leave the scroll to position 0 in `onRefreshDone` only, so a failed load does not jump the list, and a successful one still scrolls to the first card as the comment there promises.

`showEmpty` stays as it is. An empty result presumably still completes normally and reaches `onRefreshDone`, so the flag is released there. `hideLoading`, `onResume` and `onPause` also keep their current behaviour. `refreshIfStale` and `markRefreshed` are still called as before, and the stale path now goes through the guard like the others. Nothing other code relies on changes name: `PKView` is implemented with the same methods, and the activity is still started with an explicit intent, with nothing else expected of it. The class header comment needs one more sentence to say that only one load runs at a time and that the adapter holds its own copy. The import of `ArrayList` is the only new dependency.

A test should pin down several things. Calling `refreshData` twice before any completion reaches `loadFirstPage` only once. After `onRefreshDone`, a further `refreshData` reaches it again. After `showError`, without any `onRefreshDone`, the spinner is off and a new `refreshData` also reaches `loadFirstPage`. Finally, after `showList(list)`, clearing `list` leaves the adapter's item count unchanged until the next `showList`. For instance, delivering a list of three items and then clearing the original should still leave three cards, where today the adapter would report zero.

@@ -3,6 +3,9 @@
  * through PKPresenter. No scroll listener is registered, so the list is not paged. PKPresenter
  * calls back through the PKView methods to fill the adapter, show the empty or error state and
  * stop the spinner, and resuming more than two minutes after the last pause reloads the list.
+ * Only one load runs at a time: a swipe or stale reload that arrives while a request is still
+ * running is dropped, and the adapter is given the activity's own copy of each result so that
+ * later loads refilling the store's list cannot change what the grid shows.
  */
 package tv.panda.hudong.list.pk;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.statistic.DotUtil;
@@ -31,6 +35,10 @@
     private PKPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private LoadStatusView statusView;
+    // The items the adapter shows; only changed right before the adapter is notified.
+    private final List<ListItem> shownItems = new ArrayList<>();
+    // Set while a request started by refreshData has not finished yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,14 +99,22 @@
 
     @Override
     public void showList(List<ListItem> items) {
-        // The adapter now reads the store's reusable result list directly.
-        adapter.setItems(items);
+        // The store reuses its result list and may refill it on the next load, so the adapter
+        // gets a copy that only changes here, right before it is notified.
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        adapter.setItems(shownItems);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError() {
         statusView.showError(this);
+        // A failed load may end without onComplete, so the spinner and the running load are
+        // released here as well; otherwise later refreshes would be ignored.
+        finishLoading();
     }
 
     @Override
@@ -114,9 +130,16 @@
     @Override
     public void onRefreshDone() {
         // Run from the presenter's onComplete, so reloading also scrolls back to the first card.
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -126,11 +149,18 @@
 
     @Override
     public void refreshData() {
+        if (loading) {
+            // A load is already running and will stop the spinner when it ends; a second
+            // request would only race it and could replace newer items with older ones.
+            return;
+        }
         if (refreshLayout != null) {
             // Shows the spinner for the initial and stale reloads; a swipe has already shown it.
             refreshLayout.setRefreshing(true);
         }
         if (presenter != null) {
+            // Set before the call in case the presenter answers at once.
+            loading = true;
             presenter.loadFirstPage();
         }
     }
